The Bundle checks concentrate on keys that are missing or hold null, so an accessor that never finds anything could still look correct. We also want the checks to cover keys that really hold a value: strings, numbers, booleans and JSON text, including a stored false or zero, and what happens when a key is written again. Otherwise a broken read could go unnoticed.

The opening comment of the file promises Bundle accessors only on missing keys, and the end of the existing Bundle test shows the same slant. There, json("z") must have length 0 and jsonOrNull("u") must be null. In those closing lines, only json("j") has to bring back something real, the 1 under "a". An accessor whose correct answer is null or empty gets no proof from such cases that it can read at all. A jsonOrNull that returned null for every key would satisfy the one line that calls it here.

What is needed is the opposite half: put known values in, then read them back through the same accessors. I give this its own test with a fresh Bundle rather than mixing more keys into the existing one. The absent cases depend on which keys were never written, and adding stored values beside them would make it harder to see which expectation belongs to which half. The opening comment then has to say missing and stored keys, since its present wording would no longer be true.

Two examples show the difference. For a Bundle holding {"a":1} as text under "j", the present lines read it as JSON only through json("j"); the new ones also ask jsonOrNull("j") and expect 1 under "a", so an always-null version fails. For a boolean false stored under "f", the new lines expect boolOrNull("f") to be false and not null. That is the interesting edge, because a helper that treats a default-looking value as absent would blur the very distinction the OrNull form exists to make. The integer 0 under "zero" gets the same treatment through intOrNull. The plain bool("f") is false either way, so it proves nothing about presence by itself, and I pair it with bool("t"), which must be true.

Writing again deserves a check as well. A second put on "i" and "s" should replace 5 with 6 and "x" with "y", and a null put afterwards should leave "y" where it is. That last expectation relies on put ignoring null even when the key already has a value, which is probably how the helper works, and the test then pins it down. I also ask has about every stored key, using the key as the failure message so a miss names itself, and keep one missing key beside them so that an always-true has fails too.

I leave Uri and map lookups out of the stored cases. Their answers depend on the form in which the value is kept in the Bundle, and that still has to be checked against the helpers before a test fixes it. Booleans, the zero and the JSON text go in through the platform's own putBoolean, putInt and putString, so for those keys a failure points at the reading side. Nothing outside the tests needs to change, and no new import is required.

@@ -1,8 +1,8 @@
 /*
  * Fixes the behaviour of the common_lib helpers through their outputs. It covers JSON path lookups
  * and loose conversions, JSON merge, insert, findAndSet and sort order, and list extensions. It
- * also covers Bundle accessors on missing keys, hex and digest helpers, bitmap rotation sizes and
- * EventCollapser's keep-the-newest delay. Native graphics mode gives real bitmap pixels.
+ * also covers Bundle accessors on missing and stored keys, hex and digest helpers, bitmap rotation
+ * sizes and EventCollapser's keep-the-newest delay. Native graphics mode gives real bitmap pixels.
  */
 package com.obsatec.android.common_lib
 
@@ -161,6 +161,35 @@
     }
 
     @Test
+    fun bundleStoredKeys() {
+        val b = Bundle()
+        b.put("i", 5)
+        b.put("s", "x")
+        b.putBoolean("t", true)
+        b.putBoolean("f", false)
+        b.putInt("zero", 0)
+        b.putString("j", """{"a":1}""")
+        listOf("i", "s", "t", "f", "zero", "j").forEach { assertTrue(it, b.has(it)) }
+        assertFalse(b.has("z"))
+        // The plain accessor and its OrNull form both give the stored value.
+        assertEquals("x", b.string("s"))
+        assertEquals("x", b.stringOrNull("s"))
+        assertTrue(b.bool("t"))
+        assertEquals(true, b.boolOrNull("t"))
+        assertEquals(1, b.jsonOrNull("j")?.int("a"))
+        // A stored false or 0 is a value, so the OrNull forms give it back rather than null.
+        assertFalse(b.bool("f"))
+        assertEquals(false, b.boolOrNull("f"))
+        assertEquals(0, b.intOrNull("zero"))
+        // A second put replaces the value, and a null put after it leaves the newer one in place.
+        b.put("i", 6)
+        b.put("s", "y")
+        b.put("s", null as String?)
+        assertEquals(6, b.intOrNull("i"))
+        assertEquals("y", b.string("s"))
+    }
+
+    @Test
     fun bytesAndHiddenDigests() {
         // Each byte becomes two lowercase hex digits, zero-padded.
         assertEquals("ff", (-1).toByte().hex)
